Pulling to refresh on the follow list while another page is still loading can corrupt the list. The first page can appear twice. Users from a later page can land at the top, and the next load-more then asks for the wrong page. This can happen when the user pulls during the initial load or during a load-more. Only one follower fetch should be out at a time. A refresh that comes in during a load should still end with a clean first page. Every result should be applied to the page it was requested for.

Today the screen keeps a single mutable `page` field and reads it at two different moments. `loadData`, the refresh listener and the load-more listener pass `page` to `viewModel.fetchFollower` when they request. `dealResult` reads it again when a result arrives, on the follower LiveData. It clears the list if `page == FIRST_PAGE` and then does `page++` after a non-empty result. Nothing connects a result to the request that produced it. Nothing stops two requests from being out at the same time either. `onRefresh` resets `page` to `FIRST_PAGE` and fetches straight away, whatever else is pending.

The first page can therefore duplicate. Say the initial fetch from `loadData` is still out and the user pulls to refresh, so a second page-1 fetch goes out. The first result has 20 users, `page` is 1, the list is cleared and filled, and `page` becomes 2. The second result carries the same 20 users. `page` is now 2, so nothing is cleared, the users are appended again, and `page` becomes 3. The user sees 40 rows with every user shown twice, and the next load-more skips a page.

The same thing happens in the middle of paging. Say `page` is 2 and a load-more for page 2 is out when the user pulls. `onRefresh` sets `page` to 1 and asks for page 1. If the page-2 result comes back first, `dealResult` sees `page == FIRST_PAGE`. It clears the list, fills it with page-2 users and sets `page` to 2. Then the page-1 result is appended below them and `page` becomes 3. The order is wrong and the paging is off by one. LRecyclerView probably suppresses load-more while its own refresh header is active. The opposite overlap, a refresh during a load-more or during the first load, clearly comes through these listeners.

I want one outstanding fetch at a time, and I want each result judged by the page it was asked for. A private helper becomes the only place that calls `fetchFollower`. It records the requested page in a new `loadingPage` field and sets an `isLoading` flag. `loadData` and both listeners go through it. `dealResult` then clears the list only when `loadingPage` is `FIRST_PAGE`. On a non-empty result it sets `page = loadingPage + 1` instead of incrementing whatever `page` holds by then. The observer clears `isLoading` as soon as a result arrives.

The two listeners handle overlap differently, because the user expects different things from them. A load-more while a fetch is out is simply skipped. `page` has not moved yet, so running it would only ask for the same page again. The footer gets reset when the outstanding result arrives and `refreshComplete(0)` runs. A refresh cannot be dropped that way, because the user asked to start over. So `onRefresh` still clears no-more and resets `page`, but while a fetch is out it only sets a `refreshQueued` flag. When the outstanding result comes back, the observer sees the flag, drops that result, clears the flag and asks for page 1. It returns before `refreshComplete(0)`, so the refresh header keeps spinning until the real page-1 result arrives.

I considered two other ways. One keeps several requests in flight and counts how many results to discard after a refresh. The other queues the requested pages and matches each result to the head of the queue. Both assume the view model delivers results in request order. This screen cannot guarantee that, because the LiveData carries only the list and no page or request tag. Cancelling the outstanding call would be cleaner, but the view model offers no cancel that this screen already uses. Serializing the fetches needs none of these assumptions, because there is only ever one result it could belong to.

With this in place, the first example goes differently. The pull during the initial load sets `refreshQueued`. The first page-1 result is dropped, page 1 is requested again, and its 20 users replace the list, with `page` at 2. In the second example, the page-2 result that arrives after the pull is dropped. The fresh page-1 result clears the list and fills it, and `page` ends at 2. An empty page still sets no-more and leaves `page` where it was, so the comments on `page` and the worked example in `dealResult` stay true. I reword only the sentence there that tied the clearing to `page`.

There are a few edge cases. Repeated pulls while one fetch is out just keep `refreshQueued` set, so only one page-1 request follows. A load-more attempted while a queued refresh waits is skipped, because `isLoading` is still true. The follow-state and send-flower observers are separate streams and are untouched. `dealResult` stays public with the same signature, but it now reads `loadingPage`. I find no other code that calls it. `page`, `pageNum` and `FIRST_PAGE` keep their names and visibility.

One cost remains. A queued refresh costs one extra round trip, because the stale result has to arrive before page 1 is requested. That is acceptable next to a corrupted list.

A test should pin down the sequences: initial load plus pull, load-more plus pull, and a double load-more. It should deliver results to the observer and check the list contents and `page` afterwards. It should check that exactly one `fetchFollower` call is out at any time and that the dropped result never reaches the adapter.

@@ -48,6 +48,20 @@
      * Page size passed to every fetch.
      */
     public int pageNum = 20;
+    /**
+     * Page asked for by the fetch that is still outstanding. Only one fetch runs at a time, and
+     * its result is applied to this page rather than to whatever page holds when it arrives.
+     */
+    private int loadingPage = FIRST_PAGE;
+    /**
+     * Whether a fetch has been sent and its result has not come back yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when pull-to-refresh happens while another fetch is outstanding. That fetch's result is
+     * then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public Object layout() {
@@ -70,6 +84,15 @@
         viewModel.getFollowerObservable().observe(this, new Observer<List<IslandMemberBean>>() {
             @Override
             public void onChanged(List<IslandMemberBean> bean) {
+                isLoading = false;
+                if (refreshQueued) {
+                    // A refresh came in while this fetch was out. Its result belongs to the old
+                    // list, so it is dropped and page 1 is asked for; the refresh header keeps
+                    // spinning until that result comes back.
+                    refreshQueued = false;
+                    requestPage(FIRST_PAGE);
+                    return;
+                }
                 // The refresh header is stopped on every result, including results from load-more.
                 mRecyclerView.refreshComplete(0);
                 dealResult(bean);
@@ -120,29 +143,41 @@
             public void onRefresh() {
                 mRecyclerView.setNoMore(false);
                 // Refresh clears the no-more state and restarts at page 1, so dealResult clears
-                // the list when this result arrives.
+                // the list when this result arrives. If a fetch is still out, page 1 is asked
+                // for once that one comes back instead of running alongside it.
                 page = FIRST_PAGE;
-                viewModel.fetchFollower(MyFollowerActivity.this, page, pageNum);
+                if (isLoading) {
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(FIRST_PAGE);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                viewModel.fetchFollower(MyFollowerActivity.this, page, pageNum);
+                // Only one fetch runs at a time, so a load-more while another fetch is out is
+                // skipped; page has not moved yet and would ask for the same page twice. The
+                // footer is reset when the outstanding result arrives.
+                if (isLoading) {
+                    return;
+                }
+                requestPage(page);
             }
         });
     }
 
     public void dealResult(List<IslandMemberBean> data) {
-        // The check runs before page is incremented, so only a page-1 result clears the list.
+        // The result belongs to loadingPage, the page its fetch asked for, so only a page-1
+        // result clears the list, whatever page holds by now.
         // Example: the first fetch returns 20 users, the list is cleared then filled, and page
         // becomes 2. A later load-more that returns none sets no-more and page stays 2.
-        if (page == FIRST_PAGE) {
+        if (loadingPage == FIRST_PAGE) {
             mAdapter.clear();
         }
         if (null != data && data.size() > 0) {
             mAdapter.addAll(data);
-            page++;
+            page = loadingPage + 1;
         } else {
             mRecyclerView.setNoMore(true);
         }
@@ -150,6 +185,15 @@
 
     @Override
     public void loadData() {
-        viewModel.fetchFollower(this, page, pageNum);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the only outstanding follower fetch, for the given page.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        isLoading = true;
+        viewModel.fetchFollower(this, target, pageNum);
     }
 }
